The attendance reports body always draws the filter chip row above daily reports. A screen that already offers the search elsewhere, such as in its top bar, ends up showing two ways to edit the same query, and the row cannot be turned off. An option is wanted to leave the filter row out when the body is built. Daily reports must still be filtered by the current search text. Monthly reports and the report-type tabs stay as they are. Existing callers that pass the five current arguments must keep getting the row exactly as today.

At present the body decides whether to draw `AttendanceReportsScreen.FilterChipRow` from one thing only: whether `reportTypeState.getValue()` equals `ReportType.DAILY`. The condition sits inside a group opened with `l0(-792845347)` and closed by the `w(false)` after the `if`. When the type is daily, the row is always composed with the current query and a remembered `q.o1_2` callback. A caller has no way to say it does not want the row. Both the report type and the search query are state objects the caller supplies, so a caller may well edit the query from somewhere else. Today that caller still gets a second query editor stacked under the tabs.

The smallest fitting change is a construction-time flag, stored beside the other captured values. The class already takes everything it draws through its constructor as final fields. A boolean captured the same way fits that pattern and costs nothing per composition. I considered reading the choice from a state object, as the report type is. But nothing here suggests the choice changes while the screen is up, and a plain final field keeps the composition code simpler.

To keep every current caller working, the five-argument constructor stays with the same parameter types and order. It delegates to a new six-argument constructor with `true`. Only the full constructor calls `super(3)` and assigns the fields, so the arity passed up does not change. The existing field names `$searchQuery`, `$reportType`, `$viewModel`, `dailyReportState` and `monthlyReportState` are untouched.

In the body, only the `if` condition changes. It checks the flag first and then the existing daily comparison. The `l0(-792845347)` and `w(false)` pair stays outside the `if`, so the group is still opened and closed whether or not the row is drawn. The comment above it, which already says this, stays true. When the flag is false, the inner `l0(-227408557)` group and its remembered `q.o1_2` are simply not entered, which is already what happens today for monthly reports.

The daily content is unaffected by the flag. Case 1 still passes `(String) searchQuery.getValue()` into `DailyReportContent`, so a query changed from outside continues to filter the list even with the row hidden. That is the whole point of hiding the row rather than dropping the search. I will extend the comment there to say so. The header comment's description of when the filter row appears also needs the new condition, or it becomes false.

Take a daily report with the five-argument constructor. The flag becomes true, the condition reduces to `value == DAILY` as before, and the row is drawn with the current query, exactly as today. Now build the same state with the six-argument constructor and `false`. The tabs still get index 0. The `-792845347` group opens and closes with nothing inside, and the switch still lands on case 1. `DailyReportContent` receives the same query string and a `ReportRefreshAction` carrying 1. For a monthly report, the flag makes no difference: the condition was already false, and case 2 runs as before.

There is one edge case. If a caller rebuilds the scaffold at the same position with the flag flipped between compositions, the remembered callback inside the `-227408557` group is dropped while the row is hidden. It is rebuilt when the row returns, because `M()` will then give the `i0.j_2.k` marker. That is the same lifecycle the callback already has when switching between daily and monthly, so no extra handling is needed.

A test should pin down three things. The five-argument constructor leaves the flag true and draws the filter row for daily reports. With the flag false and a daily report, no filter row is composed, yet the daily content still receives the current query. With the flag false and a monthly report, the composition matches the flag-true case.

@@ -1,7 +1,9 @@
 /*
  * Draws the attendance reports body inside the padding it receives: the report-type entries, then
- * AttendanceReportsScreen.FilterChipRow for daily reports only, then the daily or monthly report
- * content. The report type, search query and both report states are state objects captured at
+ * AttendanceReportsScreen.FilterChipRow for daily reports only and only when showFilterRow is true,
+ * then the daily or monthly report content. showFilterRow is fixed at construction and is true for
+ * the five-argument constructor. The daily content still receives the search query when the row is
+ * hidden. The report type, search query and both report states are state objects captured at
  * construction. They are read with getValue() on each run, so the values used are the ones current
  * at that run. The view model goes into AttendanceReportTypeTabs and into each
  * ReportRefreshAction, and ReportTypeSwitchMap turns the report type into the switch case.
@@ -20,14 +22,22 @@
     public final AttendanceReportsViewModel $viewModel;
     public final o3_2 dailyReportState;
     public final o3_2 monthlyReportState;
+    // When false, the filter row is left out even for DAILY; the daily content is still filtered
+    // by the search query, which the caller may edit elsewhere.
+    public final boolean showFilterRow;
 
     public AttendanceReportsScaffold(i0.l1_2 searchQuery, i0.l1_2 reportType, AttendanceReportsViewModel attendanceReportsViewModel, i0.l1_2 dailyReportState, i0.l1_2 monthlyReportState) {
+        this(searchQuery, reportType, attendanceReportsViewModel, dailyReportState, monthlyReportState, true);
+    }
+
+    public AttendanceReportsScaffold(i0.l1_2 searchQuery, i0.l1_2 reportType, AttendanceReportsViewModel attendanceReportsViewModel, i0.l1_2 dailyReportState, i0.l1_2 monthlyReportState, boolean showFilterRow) {
         super(3);
         this.$searchQuery = searchQuery;
         this.$reportType = reportType;
         this.$viewModel = attendanceReportsViewModel;
         this.dailyReportState = dailyReportState;
         this.monthlyReportState = monthlyReportState;
+        this.showFilterRow = showFilterRow;
     }
 
     @Override
@@ -88,8 +98,9 @@
             // the filter row is drawn.
             composerImpl.l0(-792845347);
             i0.l1_2 searchQuery = this.$searchQuery;
-            // The filter row appears only for DAILY; the monthly content is never given the query.
-            if ((AttendanceReportsViewModel.ReportType) reportTypeState.getValue() == reportType) {
+            // The filter row appears only for DAILY and only when showFilterRow is true; the
+            // monthly content is never given the query.
+            if (this.showFilterRow && (AttendanceReportsViewModel.ReportType) reportTypeState.getValue() == reportType) {
                 String query = (String) searchQuery.getValue();
                 composerImpl.l0(-227408557);
                 boolean queryChanged = composerImpl.h(searchQuery);
@@ -110,8 +121,9 @@
             switch (ReportTypeSwitchMap.$SwitchMap$com$rightclick$hajirsewa$presentation$viewmodels$AttendanceReportsViewModel$ReportType[((AttendanceReportsViewModel.ReportType) reportTypeState.getValue()).ordinal()]) {
                 case 1:
                     composerImpl.l0(-792844978);
-                    // Daily content also receives the current search text. Its ReportRefreshAction
-                    // carries 1, while the monthly one carries 2.
+                    // Daily content also receives the current search text, whether or not the
+                    // filter row is shown. Its ReportRefreshAction carries 1, while the monthly one
+                    // carries 2.
                     AttendanceReportsScreen.DailyReportContent((AttendanceReportsViewModel.DailyReportState) this.dailyReportState.getValue(), (String) searchQuery.getValue(), new ReportRefreshAction(attendanceReportsViewModel, 1), composerImpl, 0, 0);
                     composerImpl.w(false);
                     break;
